The route tests can only open the detail of a connection whose row is already attached to the results list. The `detail` helper counts the recycler's attached children, not positions in the results, so a connection further down a long list cannot be opened. A row that was scrolled would also map to the wrong connection. Opening any connection by its place in the results should work, and every test that opens a detail today should keep passing. New cases should show that a later row opens its own connection, both in the usual three-route answer and in a longer list.

Today `detail(results, index)` clicks `row(results, index)`, and `row` returns `getChildAt(index)` of the results recycler. The comment on `detail` states the limit plainly: the index counts attached children, so only rows already laid out can be opened. A RecyclerView keeps only the rows that fit on screen as children. Child 0 is whatever row sits at the top right now, not the first connection. For the current tests this never shows, because they always open index 0 on an unscrolled list, where child 0 and connection 0 coincide. Any test that wants the last of a longer list gets a null from `getChildAt` and fails with an NPE that says nothing about the app.

What I want is for the index to mean "the n-th connection in the results". The helper should make that row exist before clicking it. The recycler itself offers the pieces: `scrollToPosition(index)` brings the position into the laid-out range, and `findViewHolderForAdapterPosition(index)` returns the holder bound to exactly that position, whatever its child slot. Between the two, the layout has to run. `submit` already relies on `ShadowLooper.idleMainLooper()` to get the first rows attached, so running the looper after the scroll should lay out the newly requested rows the same way.

I considered forcing the layout by hand with `measure` and `layout` on the list. That means rebuilding measure specs from the list's current size, and it skips the path the app actually takes. The looper is what the rest of this file already uses for layout, so I stay with it.

Running the looper inside `row` has a second benefit. The `click` helper's doc says the looper must run before a click so ButterKnife's debounce of the previous click has ended. If the result rows use a debounced listener, which is probably the case, then opening two details from the same results screen back to back would swallow the second click. With the looper run inside `row` before the click, a test can open index 0 and then index 2 from one `RouteResultsActivity`.

Existing callers keep their behaviour. `detail(submit(), 0)` on a fresh list turns into `scrollToPosition(0)`, which is a no-op at the top, then a looper run, then the holder for position 0. That is the same row `getChildAt(0)` gave. The name and signature of `row` and `detail` stay as they are. If a position is out of range, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws. That is as loud as today's failure and no worse. I leave it, since a wrong index is a bug in the test.

The first new case needs no new stub. In the swapped-route test, Hauptbahnhof to My location at 08:00 gives "3 routes" with "First: 08:01, Last: 08:21". The detail test shows that index 0 of that same plan opens with the title "Departure 08:01". So after `place` with "bahn" as start, `myLocation` as destination and `at(8, 0)`, opening index 0 must give "Departure 08:01" and opening index 2 must give "Departure 08:21". Under the present helper, index 2 probably still works because three rows fit. What this case pins down is that each row opens its own connection and that a second detail opens from the same results screen.

The second case is the one that needs the scroll. I reuse the pattern from `consecutiveFootLegs…`: stop `StubServers.HAFAS`, run a `StubServer` on 18081, and restore the usual stub in `finally`. The replacement answers with ten connections built in a loop from `section`. Each connection has one `<Journey/>` section from Taubenmarkt at "08:1" + i to Hauptbahnhof at "08:3" + i, for i from 0 to 9, with a 20-minute overview duration. The connections therefore leave at 08:10 through 08:19 and each takes twenty minutes. For i = 9 that is 08:19 to 08:39.

Ten rows are probably more than the results list lays out on Robolectric's default screen. Today `detail(results, 9)` would then hit a null child. With the new helper, it scrolls position 9 in and opens it.

For the assertions I follow the formats the file already shows. The toolbar title is "3 routes" elsewhere, so ten connections should read "10 routes". The detail title is "Departure " plus the first departure. `trip_header_time` reads departure " - " arrival, as in "08:01 - 08:23". `trip_header_date` shows the duration, as in "22 min". So the last connection must show "Departure 08:19", "08:19 - 08:39" and "20 min". If the helper picked the wrong row, the departure would differ, so the title check guards the mapping from position to connection.

Two comments need mending. The one on `detail` about attached children becomes false, so it now says the index is the connection's position and that the row is scrolled into view first. The file header, which lists "a connection's detail" among the places tests reach, now says any connection's detail, scrolled into the list when needed. No imports change: `RecyclerView`, `ShadowLooper`, `StubServer`, `HttpExchange` and `IOException` are all already imported.

@@ -3,7 +3,8 @@
  * device fix set before the app starts. startAt grants fine location, enables GPS with a last
  * known fix, starts MainActivity and switches to the route page. Tests then fill the start and
  * destination through place and myLocation, set the time with at, and submit to reach the results,
- * a connection's detail or the My routes list. Some tests replace the route stub with one serving
+ * any connection's detail, scrolled into the results list when it lies further down, or the My
+ * routes list. Some tests replace the route stub with one serving
  * a connection built by section and stop, or run the looper one task at a time to reach a narrow
  * timing window.
  */
@@ -163,6 +164,20 @@
         assertEquals("08:23 JKU Universität", text(tram, R.id.routeDetail_item_textView_to));
         // 08:02 to 08:23 gives 21 minutes.
         assertEquals("21 min", text(tram, R.id.routeDetail_item_textView_duration));
+    }
+
+    @Test
+    public void eachConnectionOfTheResultsOpensItsOwnDetail() {
+        place(R.id.trip_search_start, "bahn");
+        myLocation(R.id.trip_search_destination);
+        at(8, 0);
+        RouteResultsActivity results = submit();
+        // The first and last of the three routes leave at 08:01 and 08:21, as in the swapped plan
+        // above; both details are opened from the same results screen.
+        Toolbar first = (Toolbar) detail(results, 0).findViewById(R.id.routeDetail_toolbar);
+        assertEquals("Departure 08:01", first.getTitle().toString());
+        Toolbar last = (Toolbar) detail(results, 2).findViewById(R.id.routeDetail_toolbar);
+        assertEquals("Departure 08:21", last.getTitle().toString());
     }
 
     @Test
@@ -311,6 +326,41 @@
     }
 
     @Test
+    public void aConnectionFarDownTheResultsOpensItsOwnDetail() throws IOException {
+        // Replaces the route stub with one answering ten connections, and restores the usual stub
+        // in finally.
+        StubServers.HAFAS.stop();
+        StubServer hafas = new StubServer(18081) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                // Connection i leaves at 08:1i and arrives at 08:3i, so each takes 20 minutes and
+                // the last runs from 08:19 to 08:39.
+                StringBuilder list = new StringBuilder();
+                for (int i = 0; i < 10; i++) {
+                    list.append("<Connection><Overview><Date>20300304</Date><Transfers>0</Transfers><Duration><Time>00d00:20:00</Time></Duration></Overview><ConSectionList>")
+                            .append(section("Taubenmarkt", "08:1" + i, "Hauptbahnhof", "08:3" + i, "<Journey/>"))
+                            .append("</ConSectionList></Connection>");
+                }
+                reply(exchange, 200, "text/xml", "<ResC><ConRes><ConnectionList>" + list + "</ConnectionList></ConRes></ResC>");
+            }
+        };
+        hafas.start();
+        try {
+            place(R.id.trip_search_start, "bahn");
+            myLocation(R.id.trip_search_destination);
+            RouteResultsActivity results = submit();
+            assertEquals("10 routes", ((Toolbar) results.findViewById(R.id.routeResults_toolbar)).getTitle().toString());
+            RouteDetailActivity last = detail(results, 9);
+            assertEquals("Departure 08:19", ((Toolbar) last.findViewById(R.id.routeDetail_toolbar)).getTitle().toString());
+            assertEquals("08:19 - 08:39", text(last, R.id.trip_header_time));
+            assertEquals("20 min", text(last, R.id.trip_header_date));
+        } finally {
+            hafas.stop();
+            StubServers.HAFAS.start();
+        }
+    }
+
+    @Test
     public void anAddressTappedAfterTheSuggestionsClearedButBeforeTheirLayoutIsIgnored() {
         touch(R.id.trip_search_start);
         EditText search = (EditText) main.findViewById(R.id.trip_search_edittext_search);
@@ -460,14 +510,19 @@
     }
 
     static RouteDetailActivity detail(RouteResultsActivity results, int index) {
-        // The index counts the recycler's attached children, so only rows already laid out can be
-        // opened.
+        // The index is the connection's position in the results; its row is scrolled into the
+        // list first, so rows below the screen can be opened too.
         row(results, index).performClick();
         return Activities.start(RouteDetailActivity.class, shadowOf(results).getNextStartedActivity());
     }
 
     static View row(RouteResultsActivity results, int index) {
-        return ((RecyclerView) results.findViewById(R.id.routeResults_recycleView)).getChildAt(index);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.routeResults_recycleView);
+        // The looper runs after the scroll so the row is laid out; it also ends ButterKnife's
+        // debounce of an earlier click on the list.
+        list.scrollToPosition(index);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     static int star(Toolbar toolbar) {
